With the expanded style, every incoming message gets its own status-bar entry, and nothing removes the old ones until everything is cleared. A busy conversation can therefore bury the shade under dozens of entries.

Let whoever creates the style choose a maximum number of message notifications. When a new message would exceed it, the oldest ones should disappear from the status bar and no longer be tracked. A message that is registered again counts as the newest. A maximum of zero or less means no limit, and creating the style as today must stay unlimited.

Each message that passes through addNotificationId gets an id from getNotificationId, and that id goes into notificationIds. Nothing in that method looks at how many ids are already there, and the header comment says outright that ids stay until cancelAllNotifications clears them. So the number of separate entries in the status bar is bounded only by how many messages arrive between two clears. That is inherent to a style whose whole point is one entry per message, which is why a bound belongs here and not in some more general place.

The class already holds nearly everything a limit needs: the set of ids that were handed out, and the knowledge that they are posted under the MESSAGE tag. What is missing is age. A plain HashSet has no useful order, so it cannot say which id is the oldest. A LinkedHashSet iterates in insertion order and is itself a HashSet, so the public field can keep its declared type, and any code that reads it as a HashSet still compiles. A separate queue beside the set would also give the order, but then two collections would have to be kept in step, including when everything is cleared.

The limit comes in through a second constructor that takes the maximum. NotificationPoster creates this style with only a context, so that constructor has to stay and has to mean no limit; it delegates with 0. I treat every value of zero or less as unlimited, because a maximum of zero taken literally would cancel the very id that is about to be posted. A setter would work too, but then the limit could drop while ids are held, and I would have to decide whether that trims at once. A final field avoids the question.

Trimming fits best in addNotificationId. The header says an id is registered before its notification is posted, so cancelling the oldest at that moment makes room first, and the shade does not briefly go over the limit. onNotificationShown is the other candidate, but it would let the extra entry appear before the old one goes. addNotificationId receives no NotificationManager, so I fetch it from the context, and only once there is something to cancel. The unlimited case returns before reaching that lookup.

Take a maximum of 2 and messages whose ids are 11, 12 and 13. Under the present lines the set ends up with all three ids and nothing is cancelled. With the limit, registering 13 brings the size to 3, so 11 is cancelled under the MESSAGE tag and removed, leaving 12 and 13. The id just added is always last in the order and a positive maximum is at least 1, so the loop stops before it can reach the new message.

Repeats need care, because adding an id that a LinkedHashSet already contains does not move it. Suppose the maximum is 2 and the ids arrive as 11, 12, 11, 13. Without extra handling 11 would still count as the oldest and would be cancelled, although it was just posted again. Removing the id before adding it puts it at the end, so 12 goes instead and 11 and 13 remain. The set still holds each id once, so a repeated message is still cancelled only once.

One limitation is worth accepting. An entry the user swipes away is not reported to this class in these lines, so its id still takes up a place, and an older visible entry may go slightly earlier than strictly necessary. The count of tracked entries never exceeds the maximum, which is what matters. The other small effect is that iterating the set now follows registration order even without a limit; HashSet never promised an order, so nothing should rest on the old one.

Tests should pin down the one-argument constructor keeping every id with no cancel call, the 11, 12, 13 case cancelling exactly 11, and the repeated 11 surviving while 12 is cancelled. A maximum of 1 and a negative maximum are the boundary cases worth adding. The header and the field comment both describe ids as staying until a full clear, so they need rewording to match.

@@ -2,8 +2,8 @@
  * Gives each incoming message its own status-bar notification. The poster asks this style for the
  * body text, the summary and the tap intent, registers the message's id through addNotificationId,
  * and posts under that id with the MESSAGE tag. The ids stay in notificationIds until
- * cancelAllNotifications cancels and clears them, so an id must be registered before posting for a
- * later clear to reach that notification.
+ * cancelAllNotifications cancels and clears them, or until newer ids push them over the optional
+ * maximum, so an id must be registered before posting for a later cancel to reach that notification.
  */
 package app.notification;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -30,13 +31,23 @@
 public class ExpandNotificationStyle extends NotificationStyle {
 
     /**
-     * Holds every id handed out by addNotificationId; the HashSet collapses repeats, so a message
-     * posted twice is cancelled once.
+     * Holds the ids handed out by addNotificationId and not cancelled yet, oldest first; the set
+     * collapses repeats, so a message posted twice is cancelled once.
      */
-    public HashSet<Integer> notificationIds = new HashSet<>();
+    public HashSet<Integer> notificationIds = new LinkedHashSet<>();
+
+    /**
+     * Most message notifications kept at once; zero or less means no limit.
+     */
+    private final int maxNotifications;
 
     public ExpandNotificationStyle(Context context) {
+        this(context, 0);
+    }
+
+    public ExpandNotificationStyle(Context context, int maxNotifications) {
         super(context);
+        this.maxNotifications = maxNotifications;
     }
 
     @Override
@@ -79,9 +90,29 @@
     @Override
     public int addNotificationId(IMMessage message) {
         int notificationId = getNotificationId(message);
+        // Adding an id that is already present would keep its old place, so it is removed first:
+        // a message registered again counts as the newest.
+        notificationIds.remove(notificationId);
         // Recorded here so cancelAllNotifications can find this notification later.
         notificationIds.add(notificationId);
+        cancelOldestOverLimit();
         return notificationId;
+    }
+
+    /**
+     * Cancels and forgets the oldest notifications until at most maxNotifications are left. The id
+     * added last is at the end of the set, so it is never the one cancelled.
+     */
+    private void cancelOldestOverLimit() {
+        if (maxNotifications <= 0 || notificationIds.size() <= maxNotifications) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Iterator<Integer> oldestFirst = notificationIds.iterator();
+        while (notificationIds.size() > maxNotifications) {
+            nm.cancel(NotificationType.MESSAGE.getLabel(), oldestFirst.next());
+            oldestFirst.remove();
+        }
     }
 
     @Override
